Method lookup in ClassSymbol is hard to follow. findMethod builds a pair of the local result and the superclass link and then takes it apart again just to test the two values. Both lookups also spell out the same null-safe comparison against b.s.a several times. The two lookups should read alike and be easy to check, with identical results and identical failures.

findMethod looks the name up in methodTable and wraps the result together with superRef in a b.J. It then immediately reads both halves back out as first and second and tests them. The pair serves one purpose: it is the payload of the b.q thrown when neither value has an expected shape. That setup runs on every lookup, hit or miss, and it hides a simple rule: return a local hit, otherwise defer to the superclass, otherwise give up. findField already states the same rule directly. It checks the local result for b.H first and reads superRef only after a miss. Its own comment contrasts this with findMethod. On top of that, the expression `none != null ? none.equals(x) : x == null` appears four times across the two methods, each time with a freshly named local copy of b.s.a.

I want findMethod to have the same structure as findField. It should test own for b.H first and return it, and only on a miss look at this.superRef. The "is this b.s.a" test moves into one small private static helper. The helper keeps the exact null-safe form of the existing expression, so the comparison behaves as it does today. A simpler option is to call b.s.a.equals directly. I keep the guarded form because it is what the code relies on now, and making it shorter is not the goal. java.util.Objects.equals would also work, but it needs a new import for no extra clarity once the helper exists.

The failure path needs care. Today findMethod throws b.q carrying the b.J of the local result and superRef, and callers such as the type checker may surface that payload. So the new code still builds exactly that pair, but only at the throw. The order of the superclass checks also stays as it is: in findMethod the b.s.a case is tested before b.H, and in findField b.H comes first. For a local hit, the old code first ran the b.s.a equality on it. That equality is false for a b.H, so testing instanceof first gives the same answer. The findField comment that says "Unlike findMethod" becomes false, so I reword it to say both methods now work this way.

Take A extends B, where m is declared only in B. Today A.findMethod("m") gets b.s.a from A's table, sees superRef is a b.H, and recurses into B, where the local hit is returned. With the new structure, A's own result is not a b.H and is b.s.a, so the same recursion happens and B returns its own entry. A call for an undeclared name on a class whose superRef is still b.s.a returns b.s.a both before and after.

A test should pin down four things: a local hit that shadows a parent entry, a hit two levels up, a full miss returning b.s.a, and the b.q payload being the pair for an unexpected shape.

@@ -36,50 +36,48 @@
     // Looks the method up in this class first, then along the superclass chain.
     public final b.t findMethod(String str) {
         b.t own = this.methodTable.b(str);
-        // Pairs the local result with the superclass link so both can be tested together; any
-        // shape other than b.s.a or b.H throws b.q carrying the pair.
-        b.J pair = new b.J(own, this.superRef);
-        b.t first = (b.t) pair.a();
-        b.t second = (b.t) pair.b();
-        b.s none = b.s.a;
-        if (none != null ? none.equals(first) : first == null) {
-            b.s none2 = b.s.a;
+        // A local hit is returned without consulting the superclass, even when a parent declares
+        // the same name.
+        if (own instanceof b.H) {
+            return (b.H) own;
+        }
+        if (isNone(own)) {
+            b.t parent = this.superRef;
             // Missing locally and with superRef equal to b.s.a, the search ends here and b.s.a is
             // returned.
-            if (none2 != null ? none2.equals(second) : second == null) {
+            if (isNone(parent)) {
                 return b.s.a;
             }
-            if (second instanceof b.H) {
+            if (parent instanceof b.H) {
                 // Recurses with the same name; for A extends B extends C, misses in A and B end
                 // with the lookup in C's table.
-                return ((ClassSymbol) ((b.H) second).d()).findMethod(str);
+                return ((ClassSymbol) ((b.H) parent).d()).findMethod(str);
             }
-            throw new b.q(pair);
         }
-        // A local hit is returned without consulting the superclass, even when a parent declares
-        // the same name.
-        if (first instanceof b.H) {
-            return (b.H) first;
-        }
-        throw new b.q(pair);
+        // Any other shape throws b.q carrying the local result paired with the superclass link.
+        throw new b.q(new b.J(own, this.superRef));
+    }
+
+    // True when a lookup result or superclass link is the empty marker b.s.a.
+    private static boolean isNone(b.t tVar) {
+        b.s none = b.s.a;
+        return none != null ? none.equals(tVar) : tVar == null;
     }
 
     // Looks the field up in this class first, then along the superclass chain.
     public final b.t findField(String str) {
         b.t own = this.fieldScope.b(str);
-        // Unlike findMethod, the local result is tested on its own first, and superRef is read
+        // As in findMethod, the local result is tested on its own first, and superRef is read
         // only after a miss.
         if (own instanceof b.H) {
             return (b.H) own;
         }
-        b.s none = b.s.a;
-        if (none != null ? none.equals(own) : own == null) {
+        if (isNone(own)) {
             b.t parent = this.superRef;
             if (parent instanceof b.H) {
                 return ((ClassSymbol) ((b.H) parent).d()).findField(str);
             }
-            b.s none2 = b.s.a;
-            if (none2 != null ? none2.equals(parent) : parent == null) {
+            if (isNone(parent)) {
                 return b.s.a;
             }
             throw new b.q(parent);
